When a view's entrance animation looks wrong, or does not play at all, the animator gives no clue why. An unsupported mode is passed over in silence, an index below -1 quietly produces a negative start delay, and the start position and timings actually chosen cannot be seen. We want each call to be traceable in logcat on demand: mode, index, start value, delay, duration and view, or the fact that nothing was animated. A negative delay should always produce a warning. Normal use must stay quiet, and the animations themselves must not change.

The entry point takes a view, an index and a mode, and everything that decides how the animation looks is worked out from the last two, plus the view's current x in mode 4. Today none of that arithmetic leaves a trace. If an item appears late, slides in from an odd place or simply sits there, the only way to find out why is to redo the sums by hand or attach a debugger, which is awkward for something that lasts a few hundred milliseconds.

The quietest case is a mode outside 1 to 4. The last branch in the chain tests for 3 or 4 and has no alternative after it, so a mode of 0 or 5 falls through without a sound. That matters because the list code in AppConfigStore passes its spanCount as the mode. That is probably a column count, so a wider layout could switch the animation off without anyone intending it. The header comment documents that other modes do nothing, so I treat this as permitted behaviour and report it at debug level, not as a warning.

The second silent case is an index below -1. Only -1 is special; anything lower goes through the ordinary formula and comes out negative. Index -2 in mode 1 gives a multiplier of -1 and a delay of -150 ms, and in mode 2 it gives -500 / 3, which is -166 ms in whole milliseconds. Both values go straight to setStartDelay. No caller can sensibly mean that, so it deserves a warning that appears whether or not debug output is enabled. I leave the value itself alone, because clamping it would be a decision about behaviour, not about diagnostics.

The third thing worth exposing is where a mode 4 slide really begins. The view is first given a translation of its x plus 400, and then getX is read again for the animator. Since getX includes the translation, the second reading is larger. A view with left 0 and no translation is moved to 400, and the animator then starts from 800. Whether that jump is wanted is a separate question, but a log line that printed 400 would mislead. I therefore take the value into a local at the point where the animator needs it, still after the shift, and both animate and log that same local.

All three animated branches should report the same fields, so one small private helper does the reporting and each branch hands it the start value, delay and duration. Separate messages in every branch would soon drift apart. Checking for a negative delay inside the helper has a further benefit: it looks at the computed number, not at the index, so it covers every formula, and index -1 with its fixed delays never trips it.

For this to be honest, the logged numbers have to be the ones given to the animators. Mode 2 currently picks between 250 and the computed delay inside the setStartDelay call, so its local delay holds 0 for index -1 while the animator gets 250. I move the choice into the local. Modes 3 and 4 reuse the duration variable for the delay and then overwrite it, which would lose the delay before it could be reported, so the delay gets its own variable and the comment describing the reuse is reworded. Mode 1 names its 800 or 500 starting offset once and uses it for the view, the animator and the log.

Cost matters because this probably runs while list items are being bound. Building the message includes the view's own description, so the debug text is assembled only after Log.isLoggable says the tag is enabled. By default that check is false for debug, and an ordinary call then does little more than two comparisons. Someone investigating can enable the tag through the system property without a new build.

Take index 2 in mode 1. At present the slide waits 450 ms and lasts 150 ms, and nothing is written. Afterwards the timings are identical, and with the tag enabled one line shows mode 1, index 2, from 500.0, delay 450 and duration 150. Mode 5 with any index still animates nothing, but the debug output says so and names the view. Index -2 in mode 2 still hands -166 to the animator, now with a warning that states the index, the delay and the mode.

A test should pin down that a mode such as 5 logs at debug only when the tag is enabled, that index -2 warns even when it is not, and that index -1 never warns in any mode. It should also check that the logged delay for index -1 in mode 2 is 250, and that mode 4 reports the larger second reading. The header comment has to mention the logging too, since saying that other modes do nothing would no longer be quite accurate.

@@ -1,15 +1,32 @@
 /*
  * Plays entrance animations for views, staggered by the view's index: mode 1 slides up, mode 2
- * fades in, modes 3 and 4 slide in horizontally, and any other mode does nothing. Index -1 gets
- * fixed timings instead of an index-based delay.
+ * fades in, modes 3 and 4 slide in horizontally, and any other mode animates nothing. Index -1
+ * gets fixed timings instead of an index-based delay. With debug logging on for the tag, every
+ * call logs its timings or that nothing is animated; a negative start delay always logs a warning.
  */
 package app.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewAnimator {
+    private static final String TAG = "ViewAnimator";
+
+    // Debug output is off by default; "adb shell setprop log.tag.ViewAnimator DEBUG" enables it.
+    private static void logTimings(View view, int index, int mode, float from, long delay,
+            long duration) {
+        if (delay < 0L) {
+            Log.w(TAG, "Index " + index + " gives a negative start delay of " + delay
+                    + " ms in mode " + mode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + mode + " index=" + index + " from=" + from
+                    + " delay=" + delay + "ms duration=" + duration + "ms view=" + view);
+        }
+    }
+
     public static void playEntryAnimation(View view, int index, int mode) {
         if (mode != 1) {
             long duration;
@@ -22,9 +39,11 @@
                 ObjectAnimator.ofFloat(view, "alpha", 0f).start();
                 // The delay is (index + 1) * 500 / 3 in whole milliseconds: index 0 waits 166 ms,
                 // index 2 waits 500 ms, and index -1 uses 250 ms instead.
-                long delay = (index + 1) * 500L / 3L;
-                animator.setStartDelay(isLast ? 250L : delay);
-                animator.setDuration(500L);
+                long delay = isLast ? 250L : (index + 1) * 500L / 3L;
+                animator.setStartDelay(delay);
+                duration = 500L;
+                animator.setDuration(duration);
+                logTimings(view, index, mode, 0f, delay, duration);
                 set.play(animator);
                 set.start();
             } else if (mode == 3 || mode == 4) {
@@ -35,34 +54,42 @@
                 view.setTranslationX(mode == 3 ? -400f : view.getX() + 400f);
                 view.setAlpha(0f);
                 AnimatorSet set = new AnimatorSet();
+                // In mode 4 getX() already includes the translation set above, so the slide starts
+                // further out than that translation.
+                float fromX = mode == 3 ? -400f : view.getX() + 400f;
                 ObjectAnimator transX = ObjectAnimator.ofFloat(
                         view,
                         "translationX",
-                        mode == 3 ? -400f : view.getX() + 400f,
+                        fromX,
                         0f
                 );
                 ObjectAnimator alpha = ObjectAnimator
                         .ofFloat(view, "alpha", 1f);
                 ObjectAnimator.ofFloat(view, "alpha", 0f).start();
-                // The duration variable first holds the start delay, 300 ms for index 1, and is
-                // then reused for the slide length: 150 ms, or 300 ms for index -1.
-                duration = isLast ? 150L : multiplier * 150L;
-                transX.setStartDelay(duration);
+                // Index 1 starts after 300 ms and slides for 150 ms; index -1 starts after 150 ms
+                // and slides for 300 ms.
+                long delay = isLast ? 150L : multiplier * 150L;
+                transX.setStartDelay(delay);
                 duration = isLast ? 300L : 150L;
                 transX.setDuration(duration);
+                logTimings(view, index, mode, fromX, delay, duration);
                 set.playTogether(transX, alpha);
                 set.start();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No entry animation for mode=" + mode + " index=" + index
+                        + " view=" + view);
             }
         } else {
             boolean isLast = index == -1;
             int multiplier = index + 1;
-            view.setTranslationY(isLast ? 800f : 500f);
+            float fromY = isLast ? 800f : 500f;
+            view.setTranslationY(fromY);
             view.setAlpha(0f);
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator transY = ObjectAnimator.ofFloat(
                     view,
                     "translationY",
-                    isLast ? 800f : 500f,
+                    fromY,
                     0f
             );
             ObjectAnimator alpha = ObjectAnimator
@@ -73,6 +100,7 @@
             transY.setStartDelay(delay);
             long duration = isLast ? 450L : 150L;
             transY.setDuration(duration);
+            logTimings(view, index, mode, fromY, delay, duration);
             set.playTogether(transY, alpha);
             set.start();
         }
